The lazy construction of the shared HTTP client, Gson and token proxy is hard to read. Each getter takes the class lock, tests for null, then takes the same lock and tests for null again, so real work sits five levels deep and looks like a double-checked locking scheme it is not. Builders, there and in the per-instance client and proxy, are configured through throwaway locals. Please make this code say plainly what it does. Locking on the class, build-once behaviour, timeouts, date format, converters and adapters must stay exactly as they are for callers.

The three static getters share one shape. buildOkHttpClient, getGson and getTokenApi each open a synchronized block on ApiClient.class, check their field for null, open a second synchronized block on the same class object, and check the same field again. Only then does anything get built. The return statement sits inside the outer block, so every call, including the cheap ones after the first, runs under the lock from start to finish.

That makes the inner half dead weight. Java monitors are reentrant, so a thread that already owns ApiClient.class walks straight through the inner block without excluding anybody new. The second null test can't see a different answer because of another getter either, since any other thread building the same object would need the monitor this thread is holding. The inner pair neither protects nor speeds up anything.

The cost is paid by the reader. The shape resembles double-checked locking, where the first test is done without the lock to avoid contention, and somebody who recognises the pattern may assume that the fast path is lock-free. It isn't. Somebody else may try to repair it by dropping the outer block, which would leave an unlocked read of a field that then needs volatile semantics to be safe. I want the code to state the simple rule it already follows.

The simplest statement of that rule is a static synchronized method. For a static method the monitor is the Class object of the declaring class, so a synchronized static method in ApiClient locks exactly ApiClient.class, the same object the blocks name today. Any code elsewhere that happens to synchronize on that class would still exclude these getters just as before. One null test and one return remain in each body.

I considered turning the pattern into genuine double-checked locking instead. It would spare later callers the monitor, but it changes the memory-model story, needs volatile on the fields, and keeps the nesting I am trying to remove. These getters guard the creation of a handful of long-lived objects, and an extra lock acquisition next to a network request is probably negligible. I see nothing in these lines that justifies the added subtlety.

A static holder class or plain static final fields would be shorter still, and for the Gson and the plain client they would work. They don't suit the token proxy: it reads ApiDomain.getApiDomain() at build time, and ApiDomain itself calls ApiClient.clearTokenApi(), so that value has to be replaceable at run time. Using one idiom for two of the objects and another for the third would trade one oddity for a different one, so I keep all three lazy and alike.

The second awkwardness is the builders. buildOkHttpClient makes a local builder, calls connectTimeout and readTimeout on it as separate statements, and then assigns the result of build(). buildHttpClient does the same and adds a TokenInterceptor. The Retrofit code mixes styles: a local called b is created, most of the configuration is chained off it, and then b is used once more for build(). These builders all return themselves, so a single chained expression assigned to the field says the same thing without the local.

Chaining has to respect evaluation order, because some arguments have side effects. In getTokenApi the base URL is read first, then buildOkHttpClient runs, then getGson, and only after that is the proxy created. In a chained expression Java evaluates each receiver and its arguments from left to right, so keeping the calls in the same sequence keeps that order. The same holds in getApi, where buildHttpClient comes after the base URL and before the RxJava2 adapter and the Gson converter.

Failure behaves the same way too. If reading the domain or building the proxy throws, the assignment to tokenApi or api never happens, in the present form and in the chained one. The field stays null and the next call tries again. Leaving a synchronized method by an exception releases the monitor just as leaving the block does, so a failed first attempt can't leave the class locked.

Take a first call to getTokenApi with nothing built yet. Today the thread enters the class monitor twice before it reaches the builder, and twice more inside buildOkHttpClient, so the client is built at a hold depth of four. With synchronized methods it enters once for getTokenApi and once for buildOkHttpClient, a depth of two. The result is the same in both: one client with 5-second connect and read timeouts, handed to one AuthApi proxy. A second call finds tokenApi set and returns the same reference.

For getGson, the date format is the part callers could notice if I got it wrong, so the pattern string moves over untouched, together with the comment explaining the trailing Z. With the default zone at eight hours ahead of UTC, the epoch instant is written as 1970-01-01T08:00:00+0800 by the present code, and it is written identically afterwards. UaaCenter returns this Gson to its own callers, so both the format and the sharing of a single instance matter.

The comment about AuthApi having no RxJava call adapter stays above the token proxy, because it records a deliberate difference from getApi and remains true: UaaService still calls execute() on what requestClientToken returns. No signature changes apart from the synchronized modifier, which isn't part of a method's type, so existing call sites compile as they are.

I am deliberately leaving two concurrency questions alone. buildHttpClient and getApi take no lock of their own around their per-instance fields, and giving them one would be a change of behaviour, not of wording. Likewise I don't touch how the token proxy is reset: getTokenApi already calls into ApiDomain while holding the class lock, so adding a lock on the way back from ApiDomain would first need a check that the two can't wait on each other.

A test for this should pin down what must survive. Repeated calls to getGson and getTokenApi should return the same reference, and several threads released together on a first getGson call should all receive one instance. Formatting a fixed date under a fixed zone should give the offset form above. For the per-instance side, two calls to getApi on one ApiClient should return one proxy, while two ApiClient objects should have different ones. None of that needs a network, only a valid base URL from ApiDomain.

@@ -46,64 +46,39 @@
      * Creates the shared client on first call with 5-second connect and read timeouts. Because the
      * whole check runs under the class lock, concurrent callers all get the same instance.
      */
-    private static OkHttpClient buildOkHttpClient() {
-        synchronized (ApiClient.class) {
-            if (okHttpClient == null) {
-
-                synchronized (ApiClient.class) {
-
-                    if (okHttpClient == null) {
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.connectTimeout(5, TimeUnit.SECONDS);
-                        builder.readTimeout(5, TimeUnit.SECONDS);
-                        okHttpClient = builder.build();
-                    }
-                }
-
-            }
-            return okHttpClient;
+    private static synchronized OkHttpClient buildOkHttpClient() {
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .readTimeout(5, TimeUnit.SECONDS)
+                    .build();
         }
+        return okHttpClient;
     }
 
-    public static Gson getGson() {
-        synchronized (ApiClient.class) {
-            if (gson == null) {
-                synchronized (ApiClient.class) {
-                    if (gson == null) {
-                        GsonBuilder builder = new GsonBuilder();
-                        // The trailing Z reads and writes the zone as a numeric offset such as
-                        // +0800.
-                        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-
-                        gson = builder.create();
-                    }
-                }
-            }
-            return gson;
+    public static synchronized Gson getGson() {
+        if (gson == null) {
+            // The trailing Z reads and writes the zone as a numeric offset such as +0800.
+            gson = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+                    .create();
         }
+        return gson;
     }
 
 
-    public static AuthApi getTokenApi() {
-        synchronized (ApiClient.class) {
-            if (tokenApi == null) {
-
-                synchronized (ApiClient.class) {
-                    if (tokenApi == null) {
-                        // No RxJava call adapter is added here, so AuthApi methods return plain
-                        // Calls that UaaService runs synchronously with execute().
-                        Retrofit.Builder b = new Retrofit.Builder();
-                        b.baseUrl(ApiDomain.getApiDomain())
-                                .client(buildOkHttpClient())
-                                .addConverterFactory(GsonConverterFactory.create(getGson()));
-
-                        tokenApi = b.build().create(AuthApi.class);
-                    }
-                }
-
-            }
-            return tokenApi;
+    public static synchronized AuthApi getTokenApi() {
+        if (tokenApi == null) {
+            // No RxJava call adapter is added here, so AuthApi methods return plain
+            // Calls that UaaService runs synchronously with execute().
+            tokenApi = new Retrofit.Builder()
+                    .baseUrl(ApiDomain.getApiDomain())
+                    .client(buildOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .build()
+                    .create(AuthApi.class);
         }
+        return tokenApi;
     }
 
     /**
@@ -112,13 +87,11 @@
      */
     private OkHttpClient buildHttpClient() {
         if (httpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(5, TimeUnit.SECONDS);
-            builder.readTimeout(5, TimeUnit.SECONDS);
-
-            builder.addInterceptor(new TokenInterceptor(appName));
-
-            httpClient = builder.build();
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(5, TimeUnit.SECONDS)
+                    .readTimeout(5, TimeUnit.SECONDS)
+                    .addInterceptor(new TokenInterceptor(appName))
+                    .build();
         }
         return httpClient;
     }
@@ -137,15 +110,13 @@
      */
     public UserApi getApi() {
         if (api == null) {
-
-            Retrofit.Builder b = new Retrofit.Builder();
-
-            b.baseUrl(ApiDomain.getApiDomain())
+            api = new Retrofit.Builder()
+                    .baseUrl(ApiDomain.getApiDomain())
                     .client(buildHttpClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()));
-
-            api = b.build().create(UserApi.class);
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .build()
+                    .create(UserApi.class);
         }
         return api;
     }
